Some checks on the subscription screens fail in ways that hide the cause. A timeout waiting for the renewal text reports the screen as it was before the wait. A missing privacy policy phrase or link ends in an index error, and a link that merely ends where the phrase begins could be clicked instead. Failures should state what was really wrong, and only the policy link should be clicked.

The clearest fault is in the wait for the renewal text. Java evaluates arguments from left to right, so in assertTrue(app.screenText(), app.waitUntil(...)) the message is read before the wait begins. The comment there says the renewal text appears only after the screen has started, so the message captures exactly the state that is expected to be incomplete. If the screen first shows nothing useful and ends up with an error text or a different renewal date, the failure still prints the early text. I take the result of the wait into a local first and then read the screen text for the message. The price check just below has no message at all, so I give it the current screen text as well.

The about page has a related weakness. The result of indexOf goes straight into getSpans, and element 0 of the array is used unchecked. If the terms text lacks the phrase, at is -1, the query for the range -1 to -1 finds no ordinary span, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the wording. If the phrase is there but nothing links it, the same exception appears. These are two different defects in the screen, so I want two assertions, each quoting the phrase and the whole terms text.

The empty range is also too generous. Android's getSpans treats a zero-length query at an offset as touching a span that ends at that offset. Suppose the text is "TermsPrivacy" with one clickable span over 0 to 5 and another over 5 to 12, and the phrase is "Privacy". Then at is 5, the present query returns both spans, and element 0 may be the first one, whose click has nothing to do with the policy. Asking for 5 to 6 returns only the second, because a non-empty query leaves out spans that merely touch its edge. A span that begins at the phrase or before it and runs past its first character is still found.

I considered querying the whole phrase, but that would also accept a link that starts partway through it, which the present check does not. One character keeps the intent of tapping where the words begin. After the click, getNextStartedActivity returns null if nothing was started, and browser.getDataString() would then throw a NullPointerException, so I assert on the intent first. That needs the static import of assertNotNull.

None of the expected values change: the policy link, the renewal date and the price text are compared as before. The extra screenText() calls only read the screen, as calls in the same place already do. To confirm the messages, it is worth altering the expected renewal date and the phrase locally, one at a time, and checking that each failure shows the final screen text or the terms text.

@@ -8,6 +8,7 @@
 package uk.co.elnero.android.feature_subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,20 @@
         assertTrue(app.screenText(), app.screenText().contains(symbol + "2.99 a month"));
 
         TextView terms = (TextView) app.view("termsAndConditions5");
-        // Finds where the privacy policy phrase begins so that the span covering that offset can
-        // be clicked, as a tap on those words would be.
-        int at = terms.getText().toString().indexOf(app.activity.getString(R.string.privacy_policy_spannable_helper));
-        ((Spanned) terms.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(terms);
+        String text = terms.getText().toString();
+        String phrase = app.activity.getString(R.string.privacy_policy_spannable_helper);
+        // Finds where the privacy policy phrase begins so that the span covering its first
+        // character can be clicked, as a tap on those words would be.
+        int at = text.indexOf(phrase);
+        assertTrue("\"" + phrase + "\" is missing from: " + text, at >= 0);
+        // The range is one character long because an empty one also matches a span that ends there.
+        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("\"" + phrase + "\" is not a link in: " + text, links.length > 0);
+        links[0].onClick(terms);
         // Robolectric records the activity the span's click starts instead of running it, so its
         // data can be compared with the policy link.
         Intent browser = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("Clicking \"" + phrase + "\" started no activity", browser);
         assertEquals(app.activity.getString(R.string.hedge_privacy_policy_link), browser.getDataString());
 
         app.click(app.activity.getString(R.string.about_video_pack_cancel));
@@ -78,9 +86,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionActivity.class)
                 .putExtra(SubscriptionActivity.startScreen, SubscriptionActivity.showManageVideoPackSubscription);
         AppDriver app = new AppDriver(Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get());
-        // Waits because the renewal text appears only after the screen has started; the screen
-        // text becomes the failure message.
-        assertTrue(app.screenText(), app.waitUntil(() -> app.screenText().contains("Renews on 1 December 2026")));
-        assertTrue(app.screenText().contains("Extended video pack\n£2.99 a month"));
+        // Waits because the renewal text appears only after the screen has started. The screen
+        // text is read again after the wait, so that a failure message shows the final state.
+        boolean renewalShown = app.waitUntil(() -> app.screenText().contains("Renews on 1 December 2026"));
+        assertTrue(app.screenText(), renewalShown);
+        assertTrue(app.screenText(), app.screenText().contains("Extended video pack\n£2.99 a month"));
     }
 }
